A list request that succeeds with no items leaves the attached prompt view blank. The response parsing hides the prompt view on success, and the callback then only calls onListSizeZero, so an empty list shows nothing at all. Every screen that wants a "no data" message has to override onListSizeZero just to show the empty state by hand, and screens that forget simply show a blank area. Callers that pass a prompt view should be able to ask, when they build the callback, for the empty state to appear automatically. Existing callers should keep today's behaviour.

Today the callback hands the raw response to BeanResponseCallback.parseResponse together with the prompt view and a failure handler. If parsing fails, it returns early. Otherwise it casts the result to a list and branches: a null or empty list goes to onListSizeZero, anything else goes to onSuccessParsed. The only prompt states the class shows itself are the failure state, from onFailWithCode, and whatever parseResponse does on success. The inline comment in the empty branch says that parseResponse has already hidden the prompt view. So an empty list shows no prompt unless the override calls showPrompt(PromptView.TYPE_EMPTY).

That comment describes the gap well. The class takes a PromptView for exactly two jobs: show "load failed" on failure and hide on success. The showPrompt javadoc lists two types, 1 for no data and 2 for load failed. Only the second is ever used automatically. The "no data" state exists in the prompt view's own vocabulary, but the class never reaches it. Every caller that wants it must override onListSizeZero and remember to call showPrompt with the empty type. That is repetitive, and it is easy to forget.

What I want is an opt-in. A caller that builds the callback with a prompt view can also say "show the empty state when the list is empty". The cleanest way to say that is at construction time, because the prompt view itself is already supplied through a constructor. I will add a constructor that takes the PromptView and a boolean, keep a private showEmptyPrompt field, and make the existing one-argument PromptView constructor delegate to the new one with false. The Kotlin presenters build their callbacks through the no-argument constructor. That constructor leaves promptView null and showEmptyPrompt false, so they behave exactly as now.

I considered turning the behaviour on for everyone who passes a prompt view. That would change what current callers see. A screen that overrides onListSizeZero to do something else, such as loading a fallback list or showing its own placeholder, would suddenly get a "no data" overlay as well. Defaulting to off and making it an explicit choice avoids that. I also considered a setter. However, the callbacks are usually anonymous objects created inline, and the prompt view is already a constructor argument. Putting the flag next to it keeps the configuration in one place and keeps the field effectively fixed for the life of the request.

Where the empty state is shown matters. I will show it inside the empty branch of onSuccess, before onListSizeZero is called, not after. The override then runs last and still has the final word. It can hide the prompt again, switch it to another type, or leave it. If I showed it after the override, any adjustment the override made would be silently overwritten, and the override would have no way to opt out for a particular response.

The call goes through showPrompt, which already checks promptView for null. So a caller that passes true with a null prompt view gets no crash and no effect. The branch only needs to test the flag. I will use PromptView.TYPE_EMPTY, the constant the existing comment already names. It is probably defined next to TYPE_FAIL, which the failure path uses, and it matches type 1, "暂无数据", in the showPrompt javadoc.

The null-versus-empty rule does not change. Today both a null parse result and an empty list go to onListSizeZero, and with the flag set both will also show the empty state. That is right: from the screen's point of view, "results missing" and "results []" both mean there is nothing to display. The non-empty branch is untouched, so onSuccessParsed still gets the list with the prompt left as parseResponse left it. The PARSE_FAILED early return comes before the branch, so parse failures never reach the new code. onFailure and onFailWithCode are not touched, and failures still show TYPE_FAIL when a prompt view is present, exactly as before.

Take a response whose status is 200 and whose results is an empty array, with a callback built as BunnyListCallback(promptView, true). Under the current lines, parseResponse hides the prompt view, the list is empty, onListSizeZero runs and the screen shows nothing. Under the new lines, parseResponse hides the prompt view, the branch calls showPrompt with TYPE_EMPTY, the prompt shows "no data", and then onListSizeZero runs. The same response with a callback built as BunnyListCallback(promptView) goes through the delegating constructor with false, skips the new call, and behaves as today.

A second example is a response with status 200 and results holding two items, with the flag on. The list is non-empty, so onSuccessParsed receives both items and the empty state is never shown. Nothing differs from today for that input.

Several comments must stay truthful. The file header describes the success routing and the PromptView behaviour, so it gets a sentence about the optional empty state. The class javadoc gets a matching line. The inline comment in the empty branch currently says no prompt shows unless the override asks for one. That is no longer true when the flag is set, so I will reword it to explain both cases and why the prompt is shown before the override. The onListSizeZero javadoc should say that, with the option on, the empty state is already showing when it is called. Then an implementer knows they can rely on it or change it.

A test should pin down several things. With the flag on and a prompt view, an empty results array and a missing results value both call show with the empty type, exactly once, and before onListSizeZero. The ordering can be checked with a stub PromptView that records calls and an override that records when it runs. With the flag off, or through the one-argument constructor, show must not be called on an empty list. With the flag on but a non-empty list, onSuccessParsed must run and show must not receive the empty type. With the flag on and a null prompt view, an empty list must still reach onListSizeZero without an exception. A failure with the flag on must still produce only TYPE_FAIL.

Nothing else in the class needs to change. The type-argument lookup, the cast, the logging switch and the failure path are independent of this option. No public name is renamed, and the protocol with the server is the same. The only visible additions are a constructor and the empty-state behaviour behind it.

@@ -2,7 +2,8 @@
  * List version of BeanResponseCallback. It builds the type List<T> from the subclass's type
  * argument and lets BeanResponseCallback.parseResponse handle the envelope. Success then goes to
  * onSuccessParsed for a non-empty list, or to onListSizeZero for a null or empty one; failures and
- * the optional PromptView behave as in BeanResponseCallback.
+ * the optional PromptView behave as in BeanResponseCallback. A callback built with showEmptyPrompt
+ * also shows the PromptView's empty state before onListSizeZero runs.
  */
 package com.dalsavo.yhh.bunny.http.callback;
 
@@ -17,6 +18,7 @@
 /**
  * 解析返回的 {status, msg, results}：status == 200 时把 results（数组）解析为 List&lt;T&gt;（T 取自子类的泛型参数）
  * 交给 {@link #onSuccessParsed(List)}，列表为空时 {@link #onListSizeZero()}；否则 {@link #onFailWithCode(int, int, String)}。
+ * 若构造时开启 showEmptyPrompt，列表为空时先在 PromptView 上显示“暂无数据”。
  */
 public class BunnyListCallback<T> extends HttpCallback {
 
@@ -24,6 +26,10 @@
 
     private boolean logFailure = true;
     private PromptView promptView;
+    /**
+     * true：列表为空时自动显示“暂无数据”
+     */
+    private boolean showEmptyPrompt;
 
     public BunnyListCallback() {
     }
@@ -39,7 +45,16 @@
      * @param promptView 请求失败时显示“加载失败”，成功时隐藏
      */
     public BunnyListCallback(PromptView promptView) {
+        this(promptView, false);
+    }
+
+    /**
+     * @param promptView      请求失败时显示“加载失败”，成功时隐藏
+     * @param showEmptyPrompt true：列表为空时显示“暂无数据”，再调用 {@link #onListSizeZero()}
+     */
+    public BunnyListCallback(PromptView promptView, boolean showEmptyPrompt) {
         this.promptView = promptView;
+        this.showEmptyPrompt = showEmptyPrompt;
     }
 
     @Override
@@ -54,8 +69,12 @@
         // A null parse result counts the same as an empty list, so for example results [] calls
         // onListSizeZero.
         if (list == null || list.isEmpty()) {
-            // parseResponse has already hidden promptView, so an empty list shows no prompt unless
-            // the override calls showPrompt(PromptView.TYPE_EMPTY).
+            // parseResponse has already hidden promptView. With showEmptyPrompt the empty state is
+            // shown here, before onListSizeZero, so an override can still replace or hide it;
+            // otherwise no prompt shows unless the override calls showPrompt(PromptView.TYPE_EMPTY).
+            if (showEmptyPrompt) {
+                showPrompt(PromptView.TYPE_EMPTY);
+            }
             onListSizeZero();
         } else {
             onSuccessParsed(list);
@@ -77,6 +96,7 @@
 
     /**
      * 请求成功，列表为空
+     * <p>开启 showEmptyPrompt 时，调用前已显示“暂无数据”，可在此改为其他状态或隐藏
      */
     public void onListSizeZero() {
     }
